When several bodies are picked in the measure panel, we only get their combined volume and area and, with a material chosen, one combined weight and cost. There is no way to tell how much each body contributes without picking them again one at a time. Please keep the combined figures and also show every measured body's own volume and area, plus its own weight and cost when a material is chosen. The volume and area figures should come first as a group, followed by the weight and cost figures. With a single measured body the result should stay as it is now.

`bodyMeasureLines` measures the picked bodies in a loop and immediately folds each result into two running totals, `volume` and `area`, while `names` collects the labels. Once the loop ends, the individual values are gone. The function can therefore only produce one `vm_body_stats` line with the names joined by " + ", and at most one material line computed from the summed volume. The data for a breakdown is already fetched from the kernel, it is just thrown away too early.

The fix is to keep a name, a volume and an area for each measured body, and to derive the sum from that list afterwards. I want the sum to have the same shape as a single body, because then the same formatting code serves both and the figures cannot drift apart in rounding or units. A small private class does this. I could instead keep the totals and add three parallel lists, but then every reader has to match indexes between them.

The order of the lines needs a decision. The function returns early when no `measureMaterial` is set, and also when the key matches neither a catalog nor a custom material. If I emit all volume and area lines first and all weight lines second, both early returns keep working and still hand back the complete first group. Interleaving the two kinds of line would mean resolving the material before any line is built. The grouped order also reads well, since comparable figures sit next to each other. The consequence is that with several measured bodies the combined material line is no longer the second entry. Any consumer that picks lines by position has to be checked, although a panel probably just renders the list it receives.

Labels matter in the second group. The combined line keeps the material name, as today, while each body's weight line starts with the body's name. If every line began with the material name, the reader would have to count lines to match a weight to a body. Two bodies that share a name will still have the same label, but both groups follow the picking order, so the lines can be matched by position.

As an example, take "Base" with 12000 mm³ and 4000 mm², and "Lid" with 3000 mm³ and 1500 mm², a density of 1.25 and a price of 24 a kilogram. In a locale with a decimal point, the present lines give "Base + Lid" with 15.000 and 55.00, then one material line for 18.75 grams costing 0.45. The new lines give that same sum first, then Base with 12.000 and 40.00, then Lid with 3.000 and 15.00. After those come the material line for 18.75 grams and 0.45, Base for 15 grams and 0.36, and Lid for 3.75 grams and 0.09. That makes six lines instead of two.

If only "Lid" is picked, the breakdown would merely repeat the sum, so it is shown only when more than one body was measured. The condition counts measured bodies, not picked ones: if "Base" cannot be measured, the result is exactly what "Lid" alone gives, and its weight line still carries the material name. Repeated ids are already collapsed by `distinct()`, so picking one body twice does not trigger a breakdown. Costs are rounded to two decimals on each line separately, so the displayed shares may differ from the displayed total by a cent. I accept that, because the total should come from the unrounded volume.

A test should pin down the two-body case with a material, including the order and labels of all six lines. It should also cover two bodies without a material, which gives three lines, and one measurable body out of two, which must match the single-body result. An unknown material key with two bodies should still return the three volume and area lines.

@@ -22,16 +22,19 @@
     }
 }
 
+/** One entry of the measure panel's body result, a body or the sum of several: volume in mm³, area in mm². */
+private class BodyMassPart(val name: String, val volume: Double, val area: Double)
+
 /**
  * The measure panel's result for its body targets (MeasurePick.BODY): the kernel's mass properties of each picked
  * body summed into one vm_body_stats line (names joined, volume cm³, area cm²) and, with a measure material chosen
  * (WbState.measureMaterial: a catalog or custom material), a line "material: weight · cost" (density g/cm³, price a
- * kg as the materials settings show it). Bodies the kernel can't measure are left out; none measured: no lines.
+ * kg as the materials settings show it). With more than one body measured, the summed vm_body_stats line is followed
+ * by one for each body, and the material line by a line "body: weight · cost" for each body.
+ * Bodies the kernel can't measure are left out; none measured: no lines.
  */
 internal suspend fun EditorViewModel.bodyMeasureLines(bodyIds: List<Long>): List<Any> {
-    var volume = 0.0
-    var area = 0.0
-    val names = ArrayList<String>()
+    val measured = ArrayList<BodyMassPart>()
     for (id in bodyIds.distinct()) {
         val body = bodyStore.find(id) ?: continue
         val props = when (val result = geometry.engine.massProperties(body.shape.shape)) {
@@ -39,24 +42,32 @@
             else -> null
         }
         if (props == null || props.size < 2) continue
-        volume += props[0]
-        area += props[1]
-        names.add(body.name)
+        measured.add(BodyMassPart(body.name, props[0], props[1]))
     }
-    if (names.isEmpty()) return emptyList()
+    if (measured.isEmpty()) return emptyList()
+    // The sum always comes first; a single body is its own sum and is not repeated.
+    val sum = BodyMassPart(measured.joinToString(" + ") { it.name },
+        measured.sumOf { it.volume }, measured.sumOf { it.area })
+    val parts = if (measured.size > 1) listOf(sum) + measured else listOf(sum)
     val locale = displayLocale()
     val lines = ArrayList<Any>()
-    lines.add(DynamicValue(resourceText(R.string.vm_body_stats, names.joinToString(" + "),
-        String.format(locale, "%.3f", volume / 1000.0), String.format(locale, "%.2f", area / 100.0))))
+    for (part in parts) {
+        lines.add(DynamicValue(resourceText(R.string.vm_body_stats, part.name,
+            String.format(locale, "%.3f", part.volume / 1000.0), String.format(locale, "%.2f", part.area / 100.0))))
+    }
     val key = wb().measureMaterial ?: return lines
     val catalog = app.export.MaterialCatalog.findMaterial(key)
     val custom = (wb().customMaterials as? Iterable<*>)?.filterIsInstance<app.export.CustomMaterial>()?.firstOrNull { it.key == key }
     val name = catalog?.let { getString(it.nameRes) } ?: custom?.name ?: return lines
     val density = catalog?.density ?: custom!!.density
     val pricePerKg = if (catalog != null) app.export.MaterialCatalog.priceFor(catalog, wb().materialPrices) else custom!!.price
-    val grams = volume / 1000.0 * density
-    val cost = String.format(locale, "%.2f", grams / 1000.0 * pricePerKg)
-    lines.add(DynamicValue(name + ": " + app.export.MaterialCatalog.formatWeight(grams, locale) + " · " +
-        app.ui2.WorkbenchScreens.currencyOf(wb(), locale) + cost))
+    for ((index, part) in parts.withIndex()) {
+        // The sum's line names the material, each further line its body.
+        val label = if (index == 0) name else part.name
+        val grams = part.volume / 1000.0 * density
+        val cost = String.format(locale, "%.2f", grams / 1000.0 * pricePerKg)
+        lines.add(DynamicValue(label + ": " + app.export.MaterialCatalog.formatWeight(grams, locale) + " · " +
+            app.ui2.WorkbenchScreens.currencyOf(wb(), locale) + cost))
+    }
     return lines
 }
